The click listener in the category goods adapter decides what to send with a chain of string comparisons. Each branch repeats the same controller call and differs only in the event code. The action names "comment", "support" and "favorites" appear only as bare literals inside that chain. This makes the mapping from tapped button to event code hard to read, and it is awkward to extend when another card button is added. The tap handling should be simpler, with the mapping in one place. The controller must keep receiving exactly the same codes, items and positions as it does today.

Today the shared mOnClickListener reads the position from the tapped view's R.id.ob tag and the action string from its R.id.oa tag. It looks the item up with getItem(position).getData() and returns early if the item or the action is null. It then runs an if/else-if chain that compares the action against "comment", "support" and "favorites". Each branch calls mController.processMessage with the same item and position, and only the event constant differs: EVENT_COMMENT_CLICKED, EVENT_SUPPORT_CLICKED or EVENT_FAVORITE_CLICKED. Any other string falls through the chain and nothing is sent.

Two kinds of information are tangled together in that chain. One is the mapping from action tag to event code. The other is the act of dispatching to the controller. Because the dispatch is repeated in every branch, adding a fourth button means copying the whole processMessage call yet again. The action names exist only as literals inside the comparisons, so nobody reading the class can see at a glance which tags it understands.

My plan is to separate the two. I will name the three action strings as private constants next to the public event codes, so the tags and the codes sit side by side at the top of the class. A small private static method, eventForAction, will turn an action string into its event code. It returns a private sentinel, EVENT_NONE with the value -1, for null or any unknown string. The listener then resolves the event once and makes a single processMessage call.

I considered a static Map from String to Integer instead of a method. For three fixed entries that brings boxing and a collection setup for no gain, and a switch on a String reads just as clearly. A switch on a String throws a NullPointerException when given null, so the helper must check for null before switching. The old code covered null through its early return; the helper now covers it. The surrounding catch of Throwable would have swallowed the exception anyway, but I do not want to rely on that for an ordinary case.

The sentinel has to stay out of the public range. The three public codes are 1000, 1001 and 1002, and -1 cannot collide with them. I keep EVENT_NONE private because callers only ever see processMessage calls, never the sentinel. The public constants keep their names and values, since the controller very probably switches on them. CategoryListItemController creates the adapter with only a context and a layout resource, and that construction is untouched.

The order of work inside onClick stays the same. The position and action are read first, then the item is fetched through getItem. The guard now checks whether the item is null or the event is EVENT_NONE, instead of whether the item or the action is null. A null action still leads to an early return, because eventForAction maps it to EVENT_NONE. An unrecognised action used to fall through the chain with no effect; it now hits the same early return, also with no effect. The try/catch and the mController null check around all of this are unchanged.

Two examples show the behaviour. A tap on a view tagged with position 3 and action "support" currently takes the second branch and calls processMessage(1001, item, 3). Under the new lines, eventForAction("support") gives EVENT_SUPPORT_CLICKED, which is 1001, and the single call is processMessage(1001, item, 3), the same message. A tap tagged "share" sends nothing today because no branch matches. Under the new lines it maps to -1, the guard returns, and again nothing is sent.

Some comments need care. The inline comment saying that any other action string is ignored sits in the chain I am replacing, so its meaning moves into the helper's javadoc. The class javadoc now names the action tags together with their event codes. The header comment's statement that the listener "sends one of three event codes" remains true. The action literals must stay exactly "comment", "support" and "favorites", because GoodsCardViewHolder probably sets these same strings on its buttons.

A test should pin the mapping for all five interesting inputs. The three known actions should give 1000, 1001 and 1002. Null and an unknown string should result in no message. Through the listener, a tapped view with a valid position and each known action should produce exactly one processMessage call carrying that position and the item at that position. A null controller should still produce no call at all.

@@ -17,13 +17,21 @@
 import com.dratevik.wildbirds.ui.viewholder.GoodsCardViewHolder;
 
 /**
- * Goods cards of a category; comment, support and favorite taps go to the controller as
- * 1000, 1001 and 1002 with (item, position).
+ * Goods cards of a category; taps on buttons tagged "comment", "support" and "favorites" go to
+ * the controller as 1000, 1001 and 1002 with (item, position).
  */
 public class CategoryListItemAdapter extends WbBaseAdapter {
     public static final int EVENT_COMMENT_CLICKED = 1000;
     public static final int EVENT_SUPPORT_CLICKED = 1001;
     public static final int EVENT_FAVORITE_CLICKED = 1002;
+
+    // No event for the tapped action; such taps are dropped.
+    private static final int EVENT_NONE = -1;
+
+    // Action tags (R.id.oa) set on the card buttons.
+    private static final String ACTION_COMMENT = "comment";
+    private static final String ACTION_SUPPORT = "support";
+    private static final String ACTION_FAVORITES = "favorites";
 
     public CategoryListItemAdapter(Context context, int resource) {
         super(context, resource);
@@ -46,6 +54,26 @@
         }
     }
 
+    /**
+     * Maps an action tag to its event code. Null and any string other than the three known
+     * actions give EVENT_NONE, so such taps are ignored.
+     */
+    private static int eventForAction(String action) {
+        if (action == null) {
+            return EVENT_NONE;
+        }
+        switch (action) {
+            case ACTION_COMMENT:
+                return EVENT_COMMENT_CLICKED;
+            case ACTION_SUPPORT:
+                return EVENT_SUPPORT_CLICKED;
+            case ACTION_FAVORITES:
+                return EVENT_FAVORITE_CLICKED;
+            default:
+                return EVENT_NONE;
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,17 +88,11 @@
                 // The item is looked up in the adapter at click time, so the message carries what
                 // that position holds now.
                 GoodsItem item = (GoodsItem) getItem(position).getData();
-                if (item == null || action == null) {
+                int event = eventForAction(action);
+                if (item == null || event == EVENT_NONE) {
                     return;
                 }
-                // Any action string other than these three is ignored.
-                if ("comment".equals(action)) {
-                    mController.processMessage(EVENT_COMMENT_CLICKED, item, position);
-                } else if ("support".equals(action)) {
-                    mController.processMessage(EVENT_SUPPORT_CLICKED, item, position);
-                } else if ("favorites".equals(action)) {
-                    mController.processMessage(EVENT_FAVORITE_CLICKED, item, position);
-                }
+                mController.processMessage(event, item, position);
             } catch (Throwable e) {
                 // 忽略
             }
